When the login screen opens without a network, the login and demo buttons are switched to a mode where they only show a "not connected" toast and the network settings dialog. They stay that way after the network comes back until the screen is resumed again, so the user cannot log in. The buttons should check the connection each time they are tapped and log in whenever a network is present.

Today `onResume` calls `isConn` once. If it returns false, it shows the settings dialog and replaces the click listeners of `bt_login` and `bt_demo`. The `LoginBtnOnClickListener` set a few lines earlier is swapped for anonymous listeners that only toast `login_not_connect_msg_text` and call `setNetworkMethod` again. The comment there admits that the screen must resume again to get the login listeners back. A user who turns on Wi-Fi from the notification shade, or whose mobile data simply reconnects, never leaves the activity. They keep getting the "not connected" toast and dialog while the network is already up. The cause is that connectivity is sampled at resume time, but the decision is applied to every later click.

The fix is to move the decision to the moment of the click. `LoginBtnOnClickListener.onClick` will call `isConn` first. When there is no network, it shows the same toast and the same settings dialog and returns before the progress dialog or any worker thread starts. Since the guard now covers both the login and demo ids, the replacement listeners in `onResume` have no purpose, and I drop them. `onResume` still shows the settings dialog when it finds no network, so the prompt on arrival stays as it is. I considered registering a connectivity broadcast receiver to restore the listeners. That would mean more moving parts, a receiver to unregister on pause, and a window where the state could still be stale. A check per click is simpler and always current.

The no-network check must run before `ProgressDialog.show`. Otherwise an offline tap would leave a dialog open with no worker to dismiss it. It also has to cover both buttons, which it does because the single listener serves both. The file header comment and the comment inside `onResume` both describe the resume-time swap, so I rewrite them to describe the per-click check. The back button, the touch listeners and the remember checkbox are not affected.

Take two examples. First, the screen resumes offline and the user then enables the network and taps login. Under the present code, they get the `login_not_connect_msg_text` toast and the settings dialog. Under the new code, `isConn` is true, the progress dialog appears and the login thread runs. Second, the screen resumes online and the network drops before the tap. Under the present code, the thread starts and `LoginHttp` most likely fails, giving handler code 4 and the `login_connect_ap_msg_text` toast. Under the new code, the user gets the "not connected" toast and the settings dialog, and no thread starts. That visible difference is intended, since it is the more accurate message.

A test should resume the activity with connectivity reported as down, then flip it to up, click `login_login_btn` and assert that a progress dialog is shown instead of the not-connected toast. The reverse order should also be tested: resume online, go offline, click `login_demo_btn`, and expect the toast and settings dialog with no progress dialog.

@@ -4,8 +4,9 @@
  * again, reads the remembered and saved users from DBManager and sets the listeners. The login and
  * demo buttons show a progress dialog and start a worker thread. The worker calls LoginHttp and
  * posts an integer code to handler, which dismisses the dialog and shows a toast or opens the
- * power station list. When there is no network at resume time, both buttons only show a toast and
- * the network settings dialog.
+ * power station list. The network is checked on every tap of either button; without a network the
+ * tap only shows a toast and the network settings dialog. Resuming without a network also shows
+ * that dialog.
  */
 package com.jalvofen.online.activity;
 
@@ -183,24 +184,10 @@
 		
 		//查看网络是否连接，未连接时提示设置网络
 		if(!isConn(LoginActivity.this)){
-			// The real login listeners set above are replaced here, so no login thread can start
-			// while offline. The check runs only on resume, so after the network returns the
-			// screen must resume again to get the login listeners back.
+			// Only the prompt is shown here. The login listeners set above stay in place and check
+			// the network on every click, so logging in works as soon as the network returns,
+			// without resuming the screen again.
 			setNetworkMethod(LoginActivity.this);
-			bt_login.setOnClickListener( (new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.login_not_connect_msg_text) , Toast.LENGTH_SHORT) .show();
-					setNetworkMethod(LoginActivity.this);
-				}
-			}));			
-			bt_demo.setOnClickListener( (new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					Toast.makeText(getApplicationContext(),getResources().getString(R.string.login_not_connect_msg_text) , Toast.LENGTH_SHORT) .show();
-					setNetworkMethod(LoginActivity.this);
-				}
-			}));
 		}
 		
 		//将当前界面加入应用的界面列表
@@ -324,6 +311,14 @@
 	 private  class LoginBtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// The network is checked at click time, not only on resume, so a connection that
+			// returns while the screen is open is used at once. Without a network no dialog is
+			// shown and no thread starts.
+			if(!isConn(LoginActivity.this)){
+				Toast.makeText(getApplicationContext(),getResources().getString(R.string.login_not_connect_msg_text) , Toast.LENGTH_SHORT) .show();
+				setNetworkMethod(LoginActivity.this);
+				return;
+			}
 			// The dialog is shown on the UI thread before branching. Each worker path dismisses
 			// it, either in its finally block or through the handler.
 			proDialog= ProgressDialog.show(LoginActivity.this,"", getResources().getString(R.string.login_dialog_text));
